A player's jersey number reads as 0 whenever the server fills the text `jersey_num` field but leaves the numeric `num` at 0. The number shown for that player is then wrong. When `num` is unset, the jersey number should come from `jersey_num`. Setting a jersey number should keep both fields in agreement.

The model stores the jersey number twice: `jersey_num` as a String and `num` as an int. `getJerseyNumber` returns only `realmGet$num()`, and `setJerseyNumber` writes only `num`. Nothing reads `jersey_num` except its raw realm accessor. A row whose server payload carries the number only as text therefore reports 0 through the named getter, and the staff mapper passes that 0 straight on. The field comment even states that `jersey_num` is reachable only through the raw accessors, which is the gap.

I keep the getter's int return type, because the mapper passes `getJerseyNumber()` as an int. I also keep `num` as the authoritative value whenever it is non-zero, so rows that already carry a numeric number behave exactly as before. Only when `num` is 0 does the getter look at `jersey_num`. It trims the text and parses it. A null, empty or non-numeric string yields 0, which is today's result, so callers never see an exception. I considered switching the getter to `jersey_num` entirely, but the int field is already what existing data and callers depend on.

The setter also writes `String.valueOf(num)` into `jersey_num`. Without that, a stale text value could resurface. For example, after `setJerseyNumber(0)` on a row whose `jersey_num` is "23", the getter's fallback would return 23. `queryAll` serializes a fresh default instance, so the generated query text is unaffected. Both the field comment and the getter's javadoc become false and need rewording.

Examples: with `num` 0 and `jersey_num` "23", the getter returns 0 today and 23 afterwards. With `num` 12 and `jersey_num` "23", it returns 12 in both cases. A fresh player (0 and "") returns 0 in both cases. So does "#7", because it does not parse. A test should pin these four cases. It should also check that `setJerseyNumber(5)` leaves `realmGet$jersey_num()` equal to "5", and that `setJerseyNumber(0)` then makes the getter return 0.

@@ -46,8 +46,8 @@
      */
     private String pc;
     /**
-     * jersey_num is a String and num is an int. getJerseyNumber and setJerseyNumber use num, so
-     * jersey_num is reached only through realmGet$jersey_num/realmSet$jersey_num.
+     * jersey_num is a String and num is an int. getJerseyNumber prefers num and falls back to
+     * parsing jersey_num when num is 0; setJerseyNumber writes both so they stay in agreement.
      */
     private String jersey_num;
     private int num;
@@ -181,14 +181,28 @@
     }
 
     /**
-     * Returns the int num field, not the String jersey_num; a fresh player reports 0.
+     * Returns the int num field when it is non-zero, otherwise the String jersey_num parsed as an
+     * int; a fresh player, or a jersey_num that is not a number, reports 0.
      */
     public int getJerseyNumber() {
-        return realmGet$num();
+        int number = realmGet$num();
+        if (number != 0) {
+            return number;
+        }
+        String jersey = realmGet$jersey_num();
+        if (jersey == null || jersey.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(jersey.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setJerseyNumber(int num) {
         realmSet$num(num);
+        realmSet$jersey_num(String.valueOf(num));
     }
 
     /**
